The password box has six cells, but it keeps whatever length it is given. A length over 6 is stored without a redraw, and the next redraw paints extra dots past the last cell and off the view. The box should show at most six dots and never a negative count, and it should redraw on every update.

The setter assigns the raw length to passwordLength and calls invalidate only when the value is 6 or less. onDraw then loops from 0 to passwordLength, placing each dot at (width - 2 * frameDistance) * i / 6 + frameDistance plus half a cell. That formula only makes sense for i from 0 to 5. Take a 660 px view with a 30 px inset and a call with 7. No redraw is requested, so the box keeps showing the old dots and no longer matches the input. When anything else triggers a redraw, the seventh dot lands at 600 * 6 / 6 + 30 + 50 = 680. That is past the box's right edge at 630 and past the view's own width. A negative length stores nonsense too, though it happens to draw nothing.

The cause is that the view trusts its caller to stay within the number of cells it draws. The callers pass the length of whatever the user has typed, so nothing in this view stops a seventh character from reaching it. The view draws exactly six cells, so it should own that limit. I clamp the value in the setter to the range 0 to 6 and then always invalidate.

I could instead cap the loop bound inside onDraw. That would leave passwordLength holding a value the view cannot show, and the redraw gap would remain, because the setter would still skip invalidate for large values. Clamping at the single entry point fixes both the stale display and the overdraw. The field comment, which says the value is set only by setPasswordLength, stays true. I keep the literal 6 to match how the rest of the file writes the cell count.

After the fix, a call with 7 stores 6 and redraws, so the box shows six dots, with the last at 530 + 50 = 580 inside the 630 edge. A call with -1 stores 0 and shows an empty box. Values from 0 to 6 behave exactly as before. The header comment describes the old behaviour, so it needs rewording, as does the setter's javadoc. A test should check that 7 and 100 both give six drawn dots and that -1 gives none.

@@ -1,8 +1,8 @@
 /*
  * Draws a six-cell rounded input box inset by 10 dp, with five vertical dividers, and a filled dot
  * in each of the first passwordLength cells. The owner calls setPasswordLength as characters are
- * entered. A redraw is requested only for lengths up to 6, and the dot loop draws as many dots as
- * the stored length.
+ * entered. The stored length is kept between 0 and 6, so the dot loop never draws past the last
+ * cell, and a redraw is requested on every call.
  */
 package com.calnenex.snapecg.doctor.ui.widget.view;
 
@@ -100,12 +100,11 @@
     }
 
     /**
-     * Stores any length. Only values up to 6 trigger invalidate.
+     * Stores the length clamped to the six cells (0 to 6) and requests a redraw.
      */
     public void setPasswordLength(int length) {
-        passwordLength = length;
-        if (passwordLength <= 6) {
-            invalidate();
-        }
+        // The box has six cells; dots beyond the last one would be drawn outside the frame.
+        passwordLength = Math.max(0, Math.min(length, 6));
+        invalidate();
     }
 }
